The card prototype parameters can only be edited through a card prototype interpreter. Today, any other interpreter opens a bare panel with the single sentence "impossible d'interpréter ces paramètres". It does not say which editor failed, what it received or what it expected. Someone facing a misregistered or mismatched parameter has nothing to work from. The fallback should be a readable error panel with three parts: the editor's usual title and icon, the existing message, and a line naming the interpreter type received and the parameter name this manager handles. Valid interpreters must keep opening the normal editor.

createEditionInterfaceForInterpretor has two paths. If the interpreter is a CardPrototypeParameterInterpretor, it builds a CardPrototypeParameterController and returns its interface. Otherwise it builds a default JPanel, adds one JLabel reading "impossible d'interpréter ces paramètres", and returns it. The comment above the branch says exactly that. The fallback carries no context. It does not say that the card prototype editor is the one that gave up, which interpreter type it got, or that it only understands the parameter named by PARAMETER_NAME. Because the panel appears where an editor is expected, that missing context is the whole problem: the user sees a lone sentence and cannot tell where the mismatch comes from.

The fix belongs in this class because only this manager knows what it expects. PARAMETER_NAME is defined here, the display title is what getName returns, and the icon comes from CardFileManager.getPrototypeWrapperIcon(), which the constructor already passes to the superclass. I will move the fallback into a private helper that builds a small BorderLayout panel with an empty border. The north slot holds a title label built from getName() and that icon. The centre slot holds the existing message, kept word for word and drawn in red. The south slot holds a detail line naming the received interpreter's class and the expected parameter name. The else branch then just returns what the helper builds, and the comment above the branch and the class header comment are updated to describe the richer panel.

I considered throwing an exception instead of returning a panel. The method's contract is to return a panel for the parameter dialog, and the superclass probably embeds whatever comes back. Throwing would turn a recoverable display problem into a failure of the whole project parameter screen. I also considered adding a new type that lists every known interpreter. That would reach into code this manager does not own, whereas the interpreter's runtime class name and PARAMETER_NAME are already at hand.

One edge case needs care. `instanceof` is false for null, so a null interpreter reaches the else branch today and gets the label panel. The helper must not call getClass() on it, so it reports "aucun" as the received type in that case. The panel is still returned and nothing new is thrown, so null keeps landing in the same path as before.

Working through inputs: a CardPrototypeParameterInterpretor still yields CardPrototypeParameterController.createInterface(), because that branch does not change. A null interpreter currently gives a FlowLayout panel with one label. With the new helper it gives a panel with three labels:
- north: "Prototypes de fiche" with the prototype icon
- centre: "impossible d'interpréter ces paramètres" in red
- south: "interpréteur reçu : aucun ; paramètre attendu : CardPrototype"

A non-null interpreter of another class gets the same panel, except that the south line shows that class's fully qualified name in place of "aucun".

The helper needs BorderLayout and Color from java.awt, plus BorderFactory and SwingConstants from javax.swing, all in the standard library. JLabel and JPanel are already imported. getPrototypeWrapperIcon probably returns an Icon or an ImageIcon, either of which fits the JLabel(String, Icon, int) constructor. That return type still has to be checked against CardFileManager. getName, PARAMETER_NAME, getManagerInstance and the public constructor keep their signatures. ModelingModule still constructs the manager the same way, and EvoleonProjectPrototypeProvider still finds it through getManagerInstance.

A test should pass null and a stub ProjectParameterInterpretor of another class to createEditionInterfaceForInterpretor. It should then check that the result has three JLabel children:
- the title text equals getName()
- the centre text is still the original message
- the detail text contains the stub's class name, or "aucun" for null, and the string "CardPrototype"

A separate case should confirm that a real CardPrototypeParameterInterpretor never reaches the error panel.

@@ -1,8 +1,9 @@
 /*
  * Registers the card prototype settings as a project parameter named CardPrototype. For each
  * parameter it creates a CardPrototypeParameterInterpretor, and for that interpreter a
- * CardPrototypeParameterController panel to edit it. getManagerInstance lets other code find this
- * manager among those registered on a project controller.
+ * CardPrototypeParameterController panel to edit it; an interpreter of any other type gets an
+ * error panel naming the type received and the parameter expected. getManagerInstance lets other
+ * code find this manager among those registered on a project controller.
  */
 package com.garnerix.evoleon.modules.modeling.card.project;
 
@@ -14,8 +15,12 @@
 import com.garnerix.evoleon.project.parameter.ProjectParameterInterpretor;
 import com.garnerix.evoleon.project.parameter.ProjectParameterManager;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CardPrototypeParameterManager extends ProjectParameterManager {
 
@@ -43,6 +48,28 @@
         return "Prototypes de fiche";
     }
 
+    /**
+     * Builds the panel shown in place of an editor when the interpreter cannot be edited here.
+     * It shows this manager's title and icon, the error message, and which interpreter type was
+     * received and which parameter this manager expects.
+     */
+    private JPanel createErrorPanel(ProjectParameterInterpretor interpretor) {
+        JPanel result=new JPanel(new BorderLayout(0,4));
+        result.setBorder(BorderFactory.createEmptyBorder(8,8,8,8));
+
+        JLabel title=new JLabel(getName(), CardFileManager.getPrototypeWrapperIcon(), SwingConstants.LEFT);
+        result.add(title, BorderLayout.NORTH);
+
+        JLabel message=new JLabel("impossible d'interpréter ces paramètres");
+        message.setForeground(Color.RED);
+        result.add(message, BorderLayout.CENTER);
+
+        String received=(interpretor==null) ? "aucun" : interpretor.getClass().getName();
+        JLabel details=new JLabel("interpréteur reçu : "+received+" ; paramètre attendu : "+PARAMETER_NAME);
+        result.add(details, BorderLayout.SOUTH);
+        return result;
+    }
+
     @Override
     public ProjectParameterInterpretor createInterpretorForParameter(ProjectParameter parameter, EvoleonProject project) {
         return new CardPrototypeParameterInterpretor(parameter,project);
@@ -50,15 +77,13 @@
 
     @Override
     public JPanel createEditionInterfaceForInterpretor(ProjectParameterInterpretor interpretor) {
-        // Any other interpreter type gets a panel holding only an error label instead of an
-        // editor.
+        // Any other interpreter type, or none, gets an error panel explaining what was received
+        // instead of an editor.
         if (interpretor instanceof CardPrototypeParameterInterpretor) {
             return (new CardPrototypeParameterController((CardPrototypeParameterInterpretor)interpretor,getEvoleonController())).createInterface();
         }
         else {
-            JPanel result=new JPanel();
-            result.add(new JLabel("impossible d'interpréter ces paramètres"));
-            return result;
+            return createErrorPanel(interpretor);
         }
     }
 }
